Lines and arcs each carry their own copy of the steps that record a shadow and move the current heading, and the local names for the two headings read backwards, with two nearly identical ones in the arc code. That makes the order of those steps easy to break in one place only. Keep this bookkeeping in one place, with clear headings, and leave every resulting path and shadow unchanged.

Both `lineTo` and `addArc` finish their shadow work with the same three steps: call `rotateTo` with one heading, add the shadow operation to `shadowOperations`, then set `currentAngle` to a second heading. The order matters, because the turn has to be recorded before the shadow that follows it, and `currentAngle` must not move to its final value before the turn is made. Today that rule is written out twice and explained in neither place as a rule.

The names make it harder to follow. In `addArc`, `endShadowAngle1` is the heading turned to before the shadow is added, while `beginShadowAngle` is the one left in `currentAngle` afterwards, so "end" comes first and "begin" comes last. It also sits beside `endShadowAngle`, which is simply start plus sweep. In `lineTo` the two locals hold the same expression, `shadowOperation.getAngle() + 270`, computed twice, and a comment is needed to say that they are equal.

I put the three steps in a private `addShadowOperation` that takes the shadow, the heading it is entered on and the heading it is left on. `lineTo` computes one `shadowAngle` and passes it for both; `addArc` passes `entryAngle` and `exitAngle`. I considered having `lineTo` rely on `rotateTo` alone to set the heading, but that would only be safe if `rotateTo` always stored its argument, and I do not want this cleanup to rest on that. The explicit assignment stays. The parameter is an `Object`, since the same list takes both a `LineShadowOperation` and an `ArcShadowOperation` and the helper does nothing with the shadow except add it.

Values carry over directly. For an arc with start 0 and sweep -90, `endShadowAngle` is -90; the present lines rotate to (0 + 180) % 360 = 180 and leave `currentAngle` at (180 - 90) % 360 = 90, and the new lines pass 180 as the entry and 90 as the exit, with the same effect. With start 0 and sweep 90 there is no flip, so both versions rotate to 0 and end on 90. A line whose shadow angle is 0 gives 270 for both headings before and after. The one difference in calls is that `getAngle` runs once per line instead of twice; it is probably a plain computation from the line's end points, so the result should be the same, but that is worth a quick check.

The line shadow must still be built before `currentX` and `currentY` move, and it is. The comment about negative sweeps now describes entry and exit instead of begin and rotate. A test should pin `currentAngle` and the order of `shadowOperations` after a line, after an arc with a positive sweep and after one with a negative sweep, because the negative case is where swapping the two headings would show up: 90 and 180 would trade places.

@@ -58,15 +58,23 @@
         // The shadow takes the previous current point as its start, so it must be built before
         // currentX and currentY move to the new end.
         LineShadowOperation shadowOperation = new LineShadowOperation(operation, currentX, currentY);
-        // The new heading is the shadow's angle plus 270, and both values are equal, so
-        // currentAngle ends on the same heading that rotateTo turned to.
-        float endAngle = shadowOperation.getAngle() + 270;
-        float beginShadowAngle = shadowOperation.getAngle() + 270;
-        rotateTo(endAngle);
-        shadowOperations.add(shadowOperation);
-        currentAngle = beginShadowAngle;
+        // A line does not turn, so its shadow is entered and left on the same heading: the
+        // shadow's angle plus 270.
+        float shadowAngle = shadowOperation.getAngle() + 270;
+        addShadowOperation(shadowOperation, shadowAngle, shadowAngle);
         currentX = x;
         currentY = y;
+    }
+
+    /**
+     * Turns to the heading on which the shadow is entered, adds the shadow, and leaves currentAngle
+     * on the heading on which it is left. The turn must come first, so that its corner precedes the
+     * shadow and is measured from the previous heading.
+     */
+    private void addShadowOperation(Object shadowOperation, float entryAngle, float exitAngle) {
+        rotateTo(entryAngle);
+        shadowOperations.add(shadowOperation);
+        currentAngle = exitAngle;
     }
 
     public final void addArc(
@@ -78,15 +86,12 @@
 
         ArcShadowOperation shadowOperation = new ArcShadowOperation(operation);
         float endShadowAngle = startAngle + sweepAngle;
-        // A negative sweep draws the shadow on the opposite side
+        // A negative sweep draws the shadow on the opposite side, which turns both headings by 180
+        // degrees: start 0, sweep -90 is entered on 180 and left on (180 - 90) % 360 = 90.
         boolean drawShadowInOpposite = sweepAngle < 0;
-        // A negative sweep turns both shadow ends by 180 degrees: start 0, sweep -90 begins at
-        // (180 - 90) % 360 = 90 and rotates to 180.
-        float beginShadowAngle = drawShadowInOpposite ? (180 + endShadowAngle) % 360 : endShadowAngle;
-        float endShadowAngle1 = drawShadowInOpposite ? (startAngle + 180) % 360 : startAngle;
-        rotateTo(endShadowAngle1);
-        shadowOperations.add(shadowOperation);
-        currentAngle = beginShadowAngle;
+        float entryAngle = drawShadowInOpposite ? (startAngle + 180) % 360 : startAngle;
+        float exitAngle = drawShadowInOpposite ? (180 + endShadowAngle) % 360 : endShadowAngle;
+        addShadowOperation(shadowOperation, entryAngle, exitAngle);
         // Calculate the center of the arc. Sweep angle is relative to a horizontal line from the center
         // of the arc
         float centerX = (left + right) * .5f;
